When a seller taps create with several text fields left blank, only the first blank field is marked. They fill it in, tap again, and only then learn about the next one, so an untouched form takes three failed taps before every gap has been pointed out.

A single tap should mark every blank field among name, price and description, and put the cursor in the topmost of them so the seller can start typing there. The category and currency messages should still come up only once all three text fields are filled, in the same order and with the same wording.

The submit branch reads the name, price and description into strings and then tests them in a nested chain. An empty name sets the error on the name field and ends the matter, because the price test sits in the else of the name test and the description test sits in an else-if after the price test. So at most one field can carry a new error after a tap, however many are blank. The comment above the chain says this outright, so it is deliberate behaviour, just not very helpful to the person filling in the form.

With name, price and description all "", the present lines mark the name only. Once the name is "Mug", the next tap marks the price only. Once the price is "250", a third tap marks the description. Only the fourth tap gets as far as the category check. With the new lines, the first tap marks all three fields and focuses the name, and the second tap can already reach the category check if the user has filled everything in.

A mixed case matters as well. With name "Mug", price "" and description "", the present lines mark the price and leave the description unmentioned. The new lines mark both, leave the name alone and move focus to the price, since that is the first blank one in form order. That tells me the focus has to follow whichever field is found empty first, not always the name.

The smallest step would be to turn the chain into three separate ifs, but each would then need its own setError call plus some bookkeeping for the first blank field, repeated three times. A small private helper that takes the message and the fields, marks each empty one and hands back the first it met says the same thing once. Returning null when nothing is empty gives the caller its pass or fail answer without a second flag. The helper needs nothing from the instance, so it can be static.

I want to keep the category and currency checks where they are in the sequence. They report through a toast, not on a field, and a toast on top of several field errors would compete with them for attention. Joining all the messages into one toast is also tempting, but it would change the wording users see, and a long toast may be cut short on some Android versions. So those checks stay in the else branch, reached only when the helper returns null, with category still tested before currency and the same strings shown.

The structure below the checks can stay as it is. The block guarded by valid sits inside the same else branch, after the category and currency tests, and valid still becomes true only when all five values have passed. Collapsing the nested else brings the category and currency tests out by one indentation level, but their conditions do not change. When a field is blank, the branch requests focus and control never gets to the valid block, just as an empty name skips it today.

Moving focus raises the question of the keyboard. The handler hides it before any checking, and that order should remain. A plain requestFocus does not normally raise the soft keyboard by itself, so the user should see the marked form with the cursor in the first blank field, then tap to type. It also helps with the message itself, because Android shows the error text in a popup only for the focused field, while the others show just the error icon. I will extend the comment at the hide call so that nobody later moves it below the focus change.

The emptiness rule itself should not shift. Today a field counts as blank when its string has length zero, so a name of a single space passes. Reading getText().length() on the field gives the same answer, and the helper uses that. Treating whitespace as blank may be worth doing some day, but it would refuse forms that are accepted now, and that is a separate decision. Errors on fields filled in since the last tap need no extra code, since Android clears a field's error when the user types into it.

The constructor and its action codes are untouched. CreateNewItemActivity builds this listener with 0 for choosing images and 1 for creating, and both keep working as they do; only the path for 1 behaves differently. The class comment describes the validation as one fixed-order check over fields and values, which would no longer be accurate, so it needs new wording too.

A test should pin down four things. All three fields blank gives three errors and focus on the name. Only the price and description blank gives two errors, none on the name, and focus on the price. A blank field together with no category gives field errors and no toast. All three filled with no category and no currency gives the category message only. The first two would fail against the present lines, and the last two guard the order that is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Click handler for CreateNewItemActivity; the action code picks the behaviour. Code 0 opens a
  * multi-image picker when storage read permission is granted, and otherwise asks for that
- * permission. Any other code hides the keyboard and checks the form fields and chosen values in a
- * fixed order. When everything passes, it builds a CreateKweaItemReqBody and starts the create
+ * permission. Any other code hides the keyboard, marks every empty form field at once and moves
+ * the focus to the first of them. With no field empty, it checks the chosen values in a fixed
+ * order. When everything passes, it builds a CreateKweaItemReqBody and starts the create
  * call on the activity's KweaItemViewModel.
  */
 package app.zalvotro;
@@ -37,6 +38,22 @@
     public CreateItemClickListener(CreateNewItemActivity activity, int action) {
         this.action = action;
 this.activity = activity;
+    }
+    /**
+     * Sets the message as an error on every empty field and leaves the other fields alone.
+     * Returns the first empty field in the given order, or null when all of them are filled.
+     */
+    private static EditText markEmptyFields(String message, EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        return firstEmpty;
     }
     @Override
     public final void onClick(View view) {
@@ -74,7 +91,8 @@
                 CreateNewItemActivity activity2 = this.activity;
                 int defaultValue = CreateNewItemActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                // Hidden first, so the keyboard closes even when validation then fails.
+                // Hidden first, so the keyboard closes even when validation then fails and the
+                // focus moves to an empty field.
                 KeyboardUtils.hideKeyboard(activity2);
                 app.databinding.ActivityCreateNewItemBinding binding = activity2.getItemBinding();
                 if (binding == null) {
@@ -86,29 +104,28 @@
                 String itemName = ((EditText) binding.itemName).getText().toString();
                 String itemPrice = ((EditText) binding.itemPrice).getText().toString();
                 String itemDescription = ((EditText) binding.itemDescription).getText().toString();
-                // Only the first empty field gets an error. With an empty name and an empty price,
-                // only the name field is marked.
-                if (itemName.length() == 0) {
-                    ((EditText) binding.itemName).setError(activity2.getString(R.string.emptyField));
+                // Every empty field gets an error. With an empty name and an empty price, both are
+                // marked and the name field takes the focus.
+                EditText firstEmpty = markEmptyFields(
+                        activity2.getString(R.string.emptyField),
+                        (EditText) binding.itemName,
+                        (EditText) binding.itemPrice,
+                        (EditText) binding.itemDescription);
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                 } else {
-                    if (itemPrice.length() == 0) {
-                        ((EditText) binding.itemPrice).setError(activity2.getString(R.string.emptyField));
-                    } else if (itemDescription.length() == 0) {
-                        ((EditText) binding.itemDescription).setError(activity2.getString(R.string.emptyField));
+                    // Category is checked before currency, and each failure is reported as a
+                    // toast rather than a field error.
+                    if (activity2.itemCategoryValue == null) {
+                        String string = activity2.getString(R.string.category_error);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.category_error)");
+                        ViewExtensionsKt.showToast(activity2, string);
+                    } else if (activity2.itemCurrencyValue == null) {
+                        String currencyMessage = activity2.getString(R.string.currency_error);
+                        Intrinsics.checkNotNullExpressionValue(currencyMessage, "getString(R.string.currency_error)");
+                        ViewExtensionsKt.showToast(activity2, currencyMessage);
                     } else {
-                        // Category is checked before currency, and each failure is reported as a
-                        // toast rather than a field error.
-                        if (activity2.itemCategoryValue == null) {
-                            String string = activity2.getString(R.string.category_error);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.category_error)");
-                            ViewExtensionsKt.showToast(activity2, string);
-                        } else if (activity2.itemCurrencyValue == null) {
-                            String currencyMessage = activity2.getString(R.string.currency_error);
-                            Intrinsics.checkNotNullExpressionValue(currencyMessage, "getString(R.string.currency_error)");
-                            ViewExtensionsKt.showToast(activity2, currencyMessage);
-                        } else {
-                            valid = true;
-                        }
+                        valid = true;
                     }
                     if (valid) {
                         // Images are checked only after the form is valid; with none picked, the
